The insurance details screen fails with unhelpful crashes when its setup is wrong. If the layout lacks one of the views the screen needs, the result is a bare NullPointerException, sometimes far from the real cause. If the page fragments and tab titles drift out of step, the pager indexes past the end of an array. If listeners are wired before the views are bound, the failure gives no hint about the ordering. Each of these setup mistakes should fail early, with a message that names the missing view, the mismatched counts or the wrong call order.

The activity builds its screen in initViews. It looks up the indicator, the ViewPager, the centre title and the back view with findViewById and casts the results. It fills four fragments and four titles and attaches a FragmentAdapter. setListeners then puts the click listener on backView. Every one of these steps assumes its inputs are right. When one is not, the failure shows up somewhere else as a generic runtime exception.

The view lookups are the first weak spot. findViewById returns null when activity_insurance_details has no view with the given id. The cast succeeds on null, so nothing fails at the lookup. For the indicator and pager, the NullPointerException comes a few lines later at setAdapter or initData. For the centre title it comes at setText. For backView nothing fails inside initViews at all. The null is only touched in setListeners, in another lifecycle callback, and the stack trace points there instead of at the missing id. I want one small private helper that does the lookup and throws IllegalStateException naming the id. All four lookups go through it. A failure message then reads like "activity_insurance_details has no view with id 'back'" instead of a null dereference.

The second weak spot is what the field comment already warns about. getCount returns titles.length, while getItem reads fragments[position]. If someone adds a fifth title and forgets the fragment, the pager reports five pages. Swiping to position 4 then throws ArrayIndexOutOfBoundsException with index 4, which says nothing about the cause. Both arrays are built a few lines apart in initViews, so that is the right place to compare their lengths. I also check that no fragment slot is null, because a newInstance that returns null, or a forgotten assignment after the array grows, would otherwise reach the FragmentManager as a null fragment. The message names the page index and its title, for example "Insurance detail page 2 (常见问题) has no fragment". Today both arrays have length four and every slot is assigned, so these checks pass. They exist to catch a careless future change to the page list.

Third, I add a bounds check in the adapter itself, used by both getItem and getPageTitle. A position below zero or at or above titles.length should say which page was asked for and how many exist. I throw ArrayIndexOutOfBoundsException, the same type that the raw array access throws today, so any code that catches that exception still does. Only the message improves. Once initViews has verified that the lengths match, titles.length is the right bound for both arrays.

Fourth, setListeners. The class comment says it needs initViews to have run first, and BaseActivity probably calls initContent, initViews and setListeners in that order. If a subclass or a refactor of the base class ever reorders them, backView is still null and setOnClickListener throws a bare NullPointerException. An explicit check that throws IllegalStateException, saying setListeners was called before initViews, turns that ordering assumption into a readable failure. I keep the listener itself, the InsuranceBackListener created with this activity, exactly as it is. How that class uses the activity does not change.

I considered skipping the failures instead, for example leaving the back button unwired or showing fewer pages when the arrays disagree. That would hide configuration mistakes in a screen whose contents are fixed at build time. A loud, specific failure during development is more useful than a silently broken back button. IllegalStateException fits because these are all cases of the activity being in a state it cannot work with. They are not bad arguments from a caller.

Two examples show the difference. First, suppose the layout has no R.id.back. Today initViews finishes with backView left null, and setListeners throws a NullPointerException from setOnClickListener. With the change, initViews throws IllegalStateException at the lookup, and the message names 'back' and the layout. Second, suppose titles gains a fifth entry while fragments stays at four. Today the pager shows five tabs and crashes on reaching position 4 with an array index error. With the change, initViews throws at once with "Insurance detail pages mismatch: 4 fragments but 5 titles", before any adapter is attached.

The field comment says a longer titles array would make getItem index past the end of fragments. That becomes false, because initViews now rejects the mismatch, so I reword it to say the mismatch is rejected with an IllegalStateException. The class header comment about setListeners needing initViews stays true and needs no change.

With the current layout and arrays, nothing changes for a correct setup. The same views are found, the same four pages and titles are shown, the indicator starts at 0, the centre title reads 保单详情 at size 20, and the back view gets the same listener. The checks cost one null comparison per lookup and a short loop over four entries.

A test should cover the mismatch and null-fragment messages by giving the arrays mismatched contents. It should check that getItem and getPageTitle with position -1 and with position equal to the count throw ArrayIndexOutOfBoundsException whose message contains the position. It should check that calling setListeners on a fresh instance, before initViews, throws IllegalStateException rather than NullPointerException. A layout without one of the four ids should produce a message containing that id's name.

@@ -25,8 +25,8 @@
 
     /**
      * Read by index in FragmentAdapter, so fragments and titles must keep the same length and
-     * order. getCount uses titles.length, so a longer titles array would make getItem index past
-     * the end of fragments.
+     * order. getCount uses titles.length; initViews rejects arrays of different lengths with an
+     * IllegalStateException instead of letting getItem index past the end of fragments.
      */
     private Fragment[] fragments;
     private String[] titles;
@@ -45,6 +45,10 @@
 
     @Override
     protected void setListeners() {
+        if (backView == null) {
+            throw new IllegalStateException(
+                    "InsuranceDetailsActiity.setListeners() called before initViews(): back view is not bound");
+        }
         backView.setOnClickListener(backListener);
     }
 
@@ -54,8 +58,8 @@
     }
 
     private void initViews() {
-        indicator = (BGAFixedIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.vp_viewpager_content);
+        indicator = (BGAFixedIndicator) requireView(R.id.indicator, "indicator");
+        viewPager = (ViewPager) requireView(R.id.vp_viewpager_content, "vp_viewpager_content");
 
         // The fragment instances are created once here, and getItem returns the one at the
         // requested position.
@@ -66,13 +70,35 @@
         fragments[3] = FragmentClaimsGuidelines.newInstance();
 
         titles = new String[]{"产品介绍", "责任保障", "常见问题", "理赔指引"};
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("Insurance detail pages mismatch: " + fragments.length
+                    + " fragments but " + titles.length + " titles");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("Insurance detail page " + i + " (" + titles[i]
+                        + ") has no fragment");
+            }
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         indicator.initData(0, viewPager);
 
-        TextView centerTitle = (TextView) findViewById(R.id.tool_centerText);
+        TextView centerTitle = (TextView) requireView(R.id.tool_centerText, "tool_centerText");
         centerTitle.setText("保单详情");
         centerTitle.setTextSize(20);
-        backView = (TextView) findViewById(R.id.back);
+        backView = (TextView) requireView(R.id.back, "back");
+    }
+
+    /**
+     * Looks up a view from activity_insurance_details and fails with the id's name if it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_insurance_details has no view with id '" + name
+                    + "' required by InsuranceDetailsActiity");
+        }
+        return view;
     }
 
     /**
@@ -91,12 +117,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("Insurance detail page " + position
+                        + " requested, but only " + titles.length + " pages exist");
+            }
         }
     }
 
